The provider accepts any switchId when it is built, and get() sends every value it does not recognise to the last branch. That branch treats the bound instance as payment method metadata. An id with a typo, or a negative id, is therefore not caught. It fails late with a misleading ClassCastException, or it quietly returns a metadata state flow if the instance happens to be metadata. An unknown switchId should be rejected clearly, with the bad value named, as soon as the provider is constructed. Every valid id, including the metadata one, should behave exactly as today.

Today get() switches on switchId with explicit cases from 0 to 16 and a default branch. The default casts dependencies.instance to PaymentMethodMetadata, calls getClass() on it as a null check, and returns StateFlows.asState(metadata). The field comment says outright that any value outside 0–16, negatives included, reaches that default. So the metadata dependency has no id of its own. It is whatever falls through. It is probably meant to be id 17, the next number after the last explicit case.

That fall-through is the bug. A provider built with switchId 42 or -1 is accepted silently. The mistake shows up only on the first get(), and then only as a ClassCastException about PaymentMethodMetadata, which points the reader at the wrong dependency. Worse, if the bound instance really is metadata, a wrong id goes unnoticed and yields a state flow. Nothing in the class ever says which ids are legal.

I want to fix it in two layers. First, the metadata branch gets its own case 17, so the legal range is exactly 0 to 17. Second, both constructors pass their switchId through one private static check. The check throws IllegalArgumentException with the message "Unknown switchId: " followed by the value whenever the id is below 0 or above a LAST_SWITCH_ID constant of 17. The default branch then becomes unreachable in practice. It throws an AssertionError carrying this.switchId, so any future drift between the check and the cases still fails loudly instead of guessing.

The code suggests an alternative: keep construction lax and only make the default branch throw. That would already stop the silent metadata result, but the failure would still wait until the first get(). That call may happen far from where the provider was wired up, for example inside another provider that calls get() and casts the result to Context. Failing in the constructor puts the error next to the bad id. I keep the throwing default anyway, because the switch needs a terminating branch and an assertion is more honest there than another cast.

Some things must not move. Cases 0 through 16 stay untouched. Case 17 has the same body the default had: same cast, same getClass() null check, same StateFlows.asState call. Callers that use valid ids, including whoever builds the metadata provider with 17, see no difference. The three-argument constructor still discards its first argument. The field comment on switchId and the constructor comment both describe the old lax behaviour, so I update them to state the 0–17 range and the rejection. The class-level remark that a mismatched instance type causes a ClassCastException stays true for valid ids.

For examples: under the current code, new ModuleProvider(deps, 18) with deps.instance holding a PaymentMethodMetadata builds fine. get() then returns a state flow of that metadata. With the new lines, the constructor throws IllegalArgumentException("Unknown switchId: 18") and no provider exists. With switchId -1 and deps.instance holding an Application, today's get() throws a ClassCastException from the metadata cast. Afterwards the constructor rejects -1 with "Unknown switchId: -1". With switchId 17 and metadata bound, both versions return StateFlows.asState(metadata).

The edge cases are the bounds. Both 0 and 17 must be accepted. -1 and 18 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE should also be rejected, and they are, because the comparison is a plain range test with no arithmetic that could overflow. The check runs before this.switchId is assigned, so a rejected id never leaves a half-built object behind. Anything that builds these providers reflectively or from a table of ids probably uses only the values the cases handle, but that is worth checking before relying on it.

A test should build a provider for each of 0, 17, -1 and 18. It should assert that the first two construct and that the last two throw IllegalArgumentException with the id in the message. It should also call get() for id 17 with bound metadata and assert a state flow of that same value comes back, so the move out of default is pinned down. One or two of the other cases, such as 14 returning the application context, are worth calling too, to confirm they are unaffected.

@@ -48,8 +48,12 @@
  */
 public final class ModuleProvider implements FactoryProvider {
    /**
-    * Fixed at construction and used only to pick a branch in get(); any value outside 0–16,
-    * negatives included, reaches the default branch.
+    * Highest switchId that get() has a branch for; ids run from 0 up to and including this value.
+    */
+   private static final int LAST_SWITCH_ID = 17;
+   /**
+    * Fixed at construction and used only to pick a branch in get(); the constructors accept only
+    * values from 0 to 17 and reject any other value, negatives included.
     */
    public final int switchId;
    /**
@@ -59,16 +63,28 @@
    public final InstanceProvider dependencies;
 
    /**
-    * The first argument is discarded; only dependencies and switchId are kept.
+    * The first argument is discarded; only dependencies and switchId are kept. A switchId outside
+    * 0–17 is rejected with IllegalArgumentException.
     */
    public ModuleProvider(Object ignored, InstanceProvider dependencies, int switchId) {
-      this.switchId = switchId;
+      this.switchId = checkSwitchId(switchId);
       this.dependencies = dependencies;
    }
 
    public ModuleProvider(InstanceProvider dependencies, int switchId) {
-      this.switchId = switchId;
+      this.switchId = checkSwitchId(switchId);
       this.dependencies = dependencies;
+   }
+
+   /**
+    * Returns switchId unchanged when get() has a branch for it, so a wrong id fails when the
+    * provider is built rather than when it is first asked for a dependency.
+    */
+   private static int checkSwitchId(int switchId) {
+      if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+         throw new IllegalArgumentException("Unknown switchId: " + switchId);
+      }
+      return switchId;
    }
 
    @Override
@@ -190,13 +206,15 @@
             application = (Application)this.dependencies.instance;
             application.getClass();
             return application;
-         default:
-            // The fallback casts to PaymentMethodMetadata, so an unexpected switchId fails with
-            // ClassCastException unless the instance happens to be metadata.
+         case 17:
             PaymentMethodMetadata metadata = (PaymentMethodMetadata)this.dependencies.instance;
             metadata.getClass();
             // The metadata is exposed as a read-only state flow holding that single value.
             return StateFlows.asState(metadata);
+         default:
+            // The constructors reject every other switchId, so this branch is reached only if
+            // that check and the cases above fall out of step.
+            throw new AssertionError(this.switchId);
       }
    }
 }
